Replacing a stored object or class record with exactly the same bytes is treated as a real change today. The record goes through the full replacement, and for an object the index entries are worked through as well, although nothing differs. Programs that save objects without altering them pay for that, and so does a class description that is stored again unchanged.

An update whose record equals the stored one should leave the stored record, its location and its indexes alone. Updates that differ in any byte or in length, and updates of records that are not stored yet, must behave as they do now.

Both update methods already read the stored record before they replace it. In writeUpdate the result of findRecord is only compared with null and then thrown away. In writeExistingObject it is kept in old, checked for null, and then used to build oldFields for the index work. Neither method asks whether the incoming bytes differ from the stored ones, so an identical record takes the same path as a changed one.

What that costs depends on where the record lives. In writeUpdate a record on a DataPage that is small enough goes to replace, which receives the journal and so probably registers the page as changed and has it written at the next flush. A record whose page is not a DataPage fails the instanceof test and cannot be replaced in place at all, so it presumably gets stored afresh. That is the worst case for a no-op, because those are the large records. For objects the index update comes on top, as the method's comment says.

The old bytes are already in hand at both points, so the natural place for the check is right after the null test. It needs no extra page access, only a comparison in memory. I could push the test down into the page's replace instead, but that would cover only DataPage records and would come after the index work for objects. Leaving it to the callers is no better: they hand over a buffer and a size, and they would have to read the stored record themselves to compare.

The comparison has to respect two layouts. The entry from findRecord starts with a 4-byte page id, which is why oldFields is built at offset 4, so the record proper is entry.length - 4 bytes long. The incoming record is a slice: for a class it starts at the buffer's position and runs for size bytes, and for an object it starts at 0. A class description is passed with its size worked out as a difference of two positions, so the array probably holds other data around it. Comparing whole arrays would be wrong, and a small private helper taking offset and length serves both methods.

Take an object whose stored record is the three bytes 1, 2, 3. The entry is then 7 bytes long. An update with size 3 and the same bytes at the start of a 64-byte array goes on to the index work and the replacement today. With the check, 7 - 4 equals 3, all three bytes match, and the method returns. If the last byte is 4, the loop stops at index 2 and the update proceeds as now. If size is 4, the lengths differ and no byte is compared.

Skipping the index work for an equal object is sound because the old and new fields would be read from the same bytes, so they describe the same values. It does assume that the index update has no other purpose than reconciling those two sets of fields. I expect that to hold, but it should be checked in the store before this goes in. The missing-object exception stays ahead of the new test, so an object that cannot be found still fails in the same way.

A class record that findRecord does not return still skips the whole block, including the comparison, and carries on as before. Neither method returns anything, so callers have no result to interpret differently. What they can notice is that a flush after an unchanged update may have less to write. The comments on both methods promise a replacement without exception, so they need to mention the equal case.

A test should store an object, update it with identical bytes in an oversized buffer, and confirm that it reads back the same, still turns up through its index, and left no page registered as changed. It should repeat that for a record too large for one page and for a class record at a non-zero buffer position. Updates that change only the last byte, or only the length, must still be stored.

@@ -158,6 +158,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether an entry as findRecord returns it (the 4-byte page id, then the record)
+	 * holds exactly the given record: length bytes from the offset. Only these bytes count, as
+	 * the array of a buffer may be larger than the record in it.
+	 */
+	private static boolean isSameRecord(byte[] entry, byte[] bytes, int offset, int length) {
+		if (entry.length - 4 != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (entry[i + 4] != bytes[offset + i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private int findLocation(long id, PageLocator locator) {
 		try {
 			return locator.getLocation(id);
@@ -193,7 +210,8 @@
 	}
 
 	/**
-	 * Replaces a class record: size bytes of the buffer from its position.
+	 * Replaces a class record: size bytes of the buffer from its position. A record equal to
+	 * the stored one changes nothing.
 	 */
 	public void writeUpdate(ObjectIdentity meta, BinaryBuffer buffer, int size) {
 		int classId = (int)meta.getObjectId();
@@ -204,7 +222,11 @@
 			return;
 		}
 		PageRecord page = getRecordPage(location);
-		if (findRecord(page, classId, classId) != null) {
+		byte[] old = findRecord(page, classId, classId);
+		if (old != null) {
+			if (isSameRecord(old, buffer.getBytes(), buffer.getPosition(), size)) {
+				return;
+			}
 			if (page instanceof DataPage && size <= getMaxEntrySize()
 					&& ((DataPage)page).replace(buffer.getBytes(), buffer.getPosition(), size, this)) {
 				return;
@@ -247,7 +269,8 @@
 	}
 
 	/**
-	 * Replaces the record of an object: the buffer holds size bytes from its start. Its indexes
+	 * Replaces the record of an object: the buffer holds size bytes from its start. A record
+	 * equal to the stored one changes nothing; when it differs, the indexes of the object
 	 * are updated.
 	 */
 	public void writeExistingObject(ObjectIdentity object, BinaryBuffer buffer, int size, PageLocator locator) {
@@ -262,6 +285,10 @@
 		byte[] old = findRecord(page, id, 0);
 		if (old == null) {
 			throw Logger.newDataStoreException("Object with ID #" + id + " cannot be found.");
+		}
+		// Equal records have equal fields, so the index entries are right as they are.
+		if (isSameRecord(old, bytes, 0, size)) {
+			return;
 		}
 		if (dataStore != null) {
 			BinaryBuffer oldFields = new BinaryBuffer(old, 4);
